The two sample debit-card screens, lambda1 and lambda2, give no sign of what they do. Their onSeeDebitCardsClick and onNewEvent handlers are empty, so someone trying out a sample cannot tell whether a press reached its handler or was lost inside DebitCardContent. Nothing reports which sample was composed or with which card state either, although the two differ only in isCardActive. Please make both samples report their composition and every handler call in the log output, naming the sample each time. The screens must look the same, and the handlers must still start no action.

Both samples pass `{ }` for onSeeDebitCardsClick and for onNewEvent. That is right in one sense, because a sample should not navigate anywhere or start a payment. It also means that a handler that runs and a handler that never runs look exactly alike from outside. If a button in DebitCardContent stops being wired to its callback, these two screens are a natural place to notice it, and today they cannot show it.

The second gap is identity. lambda2 sets isCardActive to false and lambda1 leaves it at its default, and the comment on lambda2 says that this is the only difference. When both samples are composed in the same session, any output about them is useful only if it says which of the two it came from. So every message needs the sample's name, and the composition message should carry the values that describe the card: cardId and isCardActive.

For the handlers, I replace each empty body with a call that logs the sample's name and the handler's parameter name. I use the parameter names onSeeDebitCardsClick and onNewEvent as they stand, because anyone reading the output can search for them directly in the code. The handlers still return Unit and do nothing besides writing the line, so the samples remain free of navigation and other side effects that a user would notice.

It is tempting to log the event that onNewEvent receives as well. The present `{ }` compiles whether the callback takes one argument or none, so it does not settle what is passed. Using `it` would tie the sample to a signature I would first have to check, and the event's text form may not be helpful anyway. Knowing that the callback ran answers the main question, so I log only the call and leave the payload out.

For the composition message, a bare print in the lambda body would be the shortest option, but it is the wrong place for it. A composable body can run for a composition that is later abandoned, and the message would then claim something that never took effect. SideEffect runs its block only after a composition is applied successfully, which is what the word "composed" in the message should mean. It comes from the same Compose runtime package as Composable, so it costs one import and no new dependency.

LaunchedEffect with a constant key is the other candidate, and it would log only once, when the sample enters the composition. I prefer SideEffect because it also reports when the sample's body runs again, and an unexpected recomposition is worth seeing. It needs no coroutine either. The consequence is that the composition line can appear more than once for one screen, so nobody should read the number of such lines as the number of screens opened.

As the sink I use println from the Kotlin standard library. On Android, standard output normally ends up in logcat, and on a plain JVM it goes to the console, so the samples need no logger set up beforehand. The fixed text "DebitCardContent sample" at the start of each line makes the output easy to filter. A levelled logging API would let these lines be ranked against other output, but for sample screens that is more machinery than the need justifies. One private function, logSample, builds the line from the sample's name and a message, so the opening format lives in a single place and the two samples cannot drift apart in how their lines start.

Take lambda1 as the first example. Under the present lines, composing it and triggering both handlers writes nothing at all. Under the new lines, composing it writes "DebitCardContent sample lambda1: composed with cardId=0, isCardActive=default". A call to its first handler then writes "DebitCardContent sample lambda1: onSeeDebitCardsClick called", and a call to the second writes the same line with onNewEvent in it. The word "default" is deliberate: lambda1 does not pass isCardActive, so printing true or false there would state a value that this code does not choose.

lambda2 gives the contrast. It also writes nothing now, and afterwards its composition line reads "DebitCardContent sample lambda2: composed with cardId=0, isCardActive=false". If someone composes that sample and triggers the card button without a handler line following, the output shows that the call never arrived. That may be entirely intended for an inactive card, but it becomes a fact that can be read off instead of a guess.

The logged values should not be able to disagree with the values on the screen. I therefore hold cardId in a local val in each sample, and isCardActive too in lambda2, and pass the same val both to PaymentContent.DebitCard and to the message. The values remain 0L and false, so DebitCardContent receives the same card data as before. If someone later changes the sample id, the log follows without a second change to remember.

Several comments have to move with the behaviour. The opening comment says that the handlers do nothing, and the comment above the DebitCardContent call in lambda1 says so again; both would become false. I reword them to say that the handlers only log, and I keep the remarks that no action is started and that cardId 0L is only a sample value. The comment on lambda2 also needs to mention that each sample logs under its own name, since isCardActive is no longer the only thing that differs. Both vals keep their names and their `@Composable () -> Unit` type, so code that reads them compiles as before.

A test for this would be a Compose UI test that captures standard output, sets lambda1 as content, waits for idle and checks that a line with lambda1 and isCardActive=default is present. The same check for lambda2 should expect isCardActive=false. Pressing the control wired to onSeeDebitCardsClick should then add a line with that handler's name under the right sample. I would not pin the exact number of composition lines, because Compose is free to run the body again and such a test would fail for no good reason.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed debit-card payment screens and draws each with DebitCardContent, feeding in
- * literal text and handlers that do nothing. In each lambda, literal strings become
+ * literal text and handlers that only log that they were called. Each lambda also logs the card
+ * values it was composed with. In each lambda, literal strings become
  * InvestmentDetails rows, and those rows go into a persistent list. That list is wrapped with a
  * PaymentMethod.DebitCard in a PaymentContent.DebitCard, which DebitCardContent receives alongside
  * the two click handlers. The lambdas share no state, and each one rebuilds its own list every
@@ -10,6 +11,7 @@
 package com.pelvonex.recurringPayments.ui.yourOrderSummary.paymentMethods.debitCard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.pelvonex.recurringPayments.ui.common.PaymentContent
 import com.pelvonex.recurringPayments.ui.common.PaymentMethod
 import com.pelvonex.recurringPayments.ui.yourOrderSummary.InvestmentDetails
@@ -21,6 +23,12 @@
  * that same instance is returned on every later read.
  */
 internal object ComposableSingletonsDebitCardContentKt {
+    /** Names lambda1, which leaves isCardActive at its default, in the log output. */
+    private const val DEFAULT_CARD_SAMPLE = "lambda1"
+
+    /** Names lambda2, which sets isCardActive to false, in the log output. */
+    private const val INACTIVE_CARD_SAMPLE = "lambda2"
+
     /**
      * Every amount and fee here is plain display text that is passed straight through, and nothing
      * parses or computes it. Changing "360.00 EUR" in the Amount row therefore leaves the Total
@@ -44,8 +52,18 @@
                         isDescriptionExtraBold = true
                     )
                 )
-            // The click handlers do nothing, so this sample draws the screen without starting any
-            // action. cardId 0L is only a sample value.
+            // cardId 0L is only a sample value.
+            val cardId = 0L
+            // SideEffect runs only after a successful composition, so an abandoned one is not logged.
+            // isCardActive is not passed below, so the message says "default" instead of a value.
+            SideEffect {
+                logSample(
+                    DEFAULT_CARD_SAMPLE,
+                    "composed with cardId=$cardId, isCardActive=default"
+                )
+            }
+            // The click handlers only log their call, so this sample draws the screen without
+            // starting any action.
             DebitCardContent(
                 debitCard = PaymentContent.DebitCard(
                     debitCardPaymentMethod = PaymentMethod.DebitCard(
@@ -54,16 +72,20 @@
                     ),
                     investmentDetails = details,
                     includedFee = "Including 1.09 EUR fee",
-                    cardId = 0L
+                    cardId = cardId
                 ),
-                onSeeDebitCardsClick = { },
-                onNewEvent = { }
+                onSeeDebitCardsClick = {
+                    logSample(DEFAULT_CARD_SAMPLE, "onSeeDebitCardsClick called")
+                },
+                onNewEvent = {
+                    logSample(DEFAULT_CARD_SAMPLE, "onNewEvent called")
+                }
             )
     }
 
     /**
      * This is the same as lambda1 except that isCardActive is set to false. lambda1 leaves isCardActive at
-     * its default.
+     * its default. Each of the two logs under its own name.
      */
     internal val lambda2: @Composable () -> Unit = {
             val details =
@@ -90,6 +112,15 @@
                         isDescriptionExtraBold = true
                     )
                 )
+            // The same values go to the log and to the screen, so the two cannot disagree.
+            val cardId = 0L
+            val isCardActive = false
+            SideEffect {
+                logSample(
+                    INACTIVE_CARD_SAMPLE,
+                    "composed with cardId=$cardId, isCardActive=$isCardActive"
+                )
+            }
             DebitCardContent(
                 debitCard = PaymentContent.DebitCard(
                     debitCardPaymentMethod = PaymentMethod.DebitCard(
@@ -98,11 +129,23 @@
                     ),
                     investmentDetails = details,
                     includedFee = "Including 1.09 EUR fee",
-                    cardId = 0L,
-                    isCardActive = false
+                    cardId = cardId,
+                    isCardActive = isCardActive
                 ),
-                onSeeDebitCardsClick = { },
-                onNewEvent = { }
+                onSeeDebitCardsClick = {
+                    logSample(INACTIVE_CARD_SAMPLE, "onSeeDebitCardsClick called")
+                },
+                onNewEvent = {
+                    logSample(INACTIVE_CARD_SAMPLE, "onNewEvent called")
+                }
             )
     }
+
+    /**
+     * Writes one line to standard output. Every line starts with the same text, followed by the
+     * name of the sample, so the output can be filtered for both samples or for one of them.
+     */
+    private fun logSample(sample: String, message: String) {
+        println("DebitCardContent sample $sample: $message")
+    }
 }
